The craft sound index is trusted everywhere. A packet carrying an index outside the craft sound list reaches the client player unchecked. On the server, an empty sound list still records a cooldown and then tries to pick from nothing. Both cases should be rejected quietly, without failing the craft or the client.

On the server, onCrafted stores the current game time in LAST_SOUND_TICK before it draws a random index bounded by VTXSounds.CRAFT.length. If CRAFT is empty, a random choice over zero entries probably fails inside the ItemCraftedEvent handler. The cooldown entry is already written by then, so the player is also blocked for a sound that was never sent. On the client, playFromPacket receives whatever int the message decoded and forwards it to VTXSoundsCraftClient.play on a client dist. VtxSoundsMod runs that call inside enqueueWork, so an index of, say, 5 against a three-entry CRAFT array, or a negative index, is only caught deep in client sound code, if it is caught at all.

I want the checks where the index is produced and where it arrives. The server checks for an empty CRAFT before it reads or writes the cooldown, so nothing is recorded when no sound can be chosen. The receiving side checks that 0 <= index < VTXSounds.CRAFT.length before it looks at the dist. I prefer dropping bad input to throwing. A thrown exception on the server would disrupt crafting. On the client it would surface from queued network work, and a missing sound is not worth either. The client check also belongs here rather than in VTXSoundsCraftClient.play, because playFromPacket is the one entry point for network data.

Some examples. With CRAFT of length 3, the server never produces an out-of-range index. Today a packet with index 3 or -1 still reaches play. After the change, both return before the dist check and nothing plays, while indices 0, 1 and 2 forward exactly as before. With an empty CRAFT, a craft at game time 100 currently writes 100 into LAST_SOUND_TICK before the draw. After the change it returns first and leaves the map untouched.

The existing test call playFromPacket(0) keeps its behaviour as long as CRAFT has at least one entry, which it probably does. A test should pin down that playFromPacket(-1) and playFromPacket(VTXSounds.CRAFT.length) are no-ops that do not throw. Ideally it should also check that an empty CRAFT leaves no LAST_SOUND_TICK entry, though that needs a way to vary the array, which still has to be checked.

@@ -39,6 +39,11 @@
 			return;
 		}
 		if (player instanceof ServerPlayer serverPlayer) {
+			// With no craft sounds there is nothing to choose from; return before the cooldown is
+			// touched so a player is never blocked by a sound that was never sent.
+			if (VTXSounds.CRAFT.length == 0) {
+				return;
+			}
 			long now = player.m_9236_().m_46467_();
 			Long last = LAST_SOUND_TICK.get(player.m_20148_());
 			// A skipped craft does not update the time, e.g. a last send at 100 blocks a craft at
@@ -53,6 +58,11 @@
 	}
 
 	public static void playFromPacket(int index) {
+		// The index arrives over the network; one outside CRAFT (for example from a mismatched
+		// server build) is dropped here instead of failing inside the queued client work.
+		if (index < 0 || index >= VTXSounds.CRAFT.length) {
+			return;
+		}
 		if (FMLEnvironment.dist.isClient()) {
 			VTXSoundsCraftClient.play(index);
 		}
